When the text selection popup cannot be shown, the reader crashes. If no panel is available under the "TextSelectionPopup" id, the view dereferences null, and a selection change that arrives while the activity is closing still tries to open a window. Such failures should leave the app running, write a log entry that says why, and keep selection mode off. A selection left without its popup should be cleared, unless the screen is already closing. Creating the view with a context that is not a FragmentActivity should still throw ClassCastException, but with a message saying what to pass instead.

The weak point is showPopAtLocation. It asks Epub3Entity for the panel under the id "TextSelectionPopup" and calls setPanelInfo on the result straight away. It never asks whether a panel came back, and because the method returns void it has no way to tell its caller that nothing appeared.

The caller is the run body that handles a selection change. It stores the text in mText, calls showPopAtLocation and then sets mInSelectionMode to true. That order is right for the good path, but the only alternative to success is an exception. The run method is probably executed on the main thread, so an exception there most likely ends the whole app over a popup that is only a convenience.

Take a selection of "whale" when getPopupById returns null. Under the present lines mText becomes "whale", setPanelInfo is called on null, a NullPointerException leaves run, and the flag assignment is never reached. The trace points at a line but says nothing about the id. Under the new lines mText still becomes "whale", an error is logged saying that no popup is registered under the id "TextSelectionPopup", clearSelection is called, and mInSelectionMode is assigned false.

The second cause is timing. A selection change can be delivered after the user has started to leave the screen, and nothing here looks at the state of the activity before asking for a window. I want an early check on isFinishing and isDestroyed. Both are needed, because an activity being recreated for a configuration change is destroyed without finishing.

In that closing case I do not clear the selection. The page is going away with the screen, and clearSelection probably has to talk to the page, which is pointless and possibly harmful at that moment. A warning that names the activity class is enough, since this is a normal race and not a fault in the setup. The missing panel, by contrast, is a mistake somebody has to fix, so it is logged as an error.

There is a third case that the early check cannot rule out: the activity is alive but this view no longer has a window to attach to. PopupPanel probably relies on the window manager, which reports that with WindowManager.BadTokenException. I catch exactly that type around show_. Testing the view's window token up front would be the other option, but I would then be guessing how the panel anchors itself and might refuse a popup that works today. Catching the failure only touches calls that already fail.

I deliberately avoid catching RuntimeException there. A broad catch would also swallow real bugs inside the panel, such as a mishandled rectangle, and turn them into a log line nobody reads. The exception I do catch goes to the log as the cause, so its stack trace is kept.

For the missing panel and the missing window, clearing the selection matters as much as surviving. Otherwise the page would probably keep its highlight with no popup to act on it, and the popup's dismiss listener, which normally clears the selection, would never fire. Both cases share one small helper that logs the reason and clears, so the log lines start the same way and neither path can forget a step.

The flag should follow the outcome, so showPopAtLocation returns a boolean and the run body assigns it to mInSelectionMode. Assigning the result, instead of only setting true on success, covers a later change in the same selection: if the first change showed the popup and the next one fails, the flag goes from true to false and does not stay stale. If clearing also triggers an end callback that turns the mode off, the two agree. On success the flag is still set after show_ returns, as it is now.

I leave mText alone on failure. It is assigned before the popup is attempted, and that stays so; a caller that reads the selected text afterwards gets the string that was last reported. The combination of stored text and a false flag, already possible after a selection ends, is now also reachable for a selection whose popup failed, without a crash, so isInSelectionMode deserves a comment that spells it out.

The other failure is the cast of mContext to FragmentActivity in initSetUp. With an application context it throws a ClassCastException whose runtime message names the two classes but not which view objected or what to do about it. That is easy to hit, because a themed wrapper around the right activity fails as well and looks correct at the call site. For android.app.Application, the new message says that CustomWebView needs a FragmentActivity as its context, that it was given android.app.Application, and that the activity itself has to be passed.

I keep the exception type as ClassCastException, although IllegalArgumentException might read better, because any code that already handles this failure keeps working. It also stays an immediate failure: the check runs in the same place as the cast, before TextSelectionSupport.support is called. I considered unwrapping a wrapper context to find the activity inside it, but that accepts input which is refused today, and that is a separate feature. A valid FragmentActivity passes through unchanged.

Little else has to move. The id now appears both in the lookup and in the log text, so it becomes a constant and the two cannot drift apart. The header comment promises that the context must be a FragmentActivity and should say what happens otherwise, as well as what a failed popup leads to. The comment beside the flag has to change too, because the flag is no longer always set to true. No public signature changes.

Tests should pin down the flag and the clearing together. With no panel registered, a selection change must not throw, must leave isInSelectionMode false, must clear the selection once and must keep the text. With a finishing activity, the flag is false and nothing is cleared. With a panel whose show_ throws BadTokenException, the result matches the missing panel, while any other runtime exception still escapes. A working panel gives true, and an application context gives a ClassCastException whose message contains that context's class name.

@@ -4,7 +4,10 @@
  * "TextSelectionPopup" panel from Epub3Entity at the selection rectangle, and turns selection mode
  * on; an end turns the mode off. Dismissing the popup clears the selection, except when the
  * dismissing touch lands on a selection handle, so the selection survives a drag of that handle.
- * The context must be a FragmentActivity.
+ * If the popup cannot be shown, the reason is logged and selection mode is off afterwards. The
+ * selection is cleared as well, unless the activity is already closing.
+ * The context must be a FragmentActivity; any other context makes the constructor throw a
+ * ClassCastException that says what to pass instead.
  */
 package com.drarorel.android.epub3;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,9 @@
 
 public class CustomWebView extends WebView
 {
+	/** Id under which Epub3Entity is asked for the panel of a text selection. */
+	private static final String SELECTION_POPUP_ID = "TextSelectionPopup";
+
 	private final String mTag = getClass().getSimpleName();
 	
 	private Context mContext = null;
@@ -51,7 +58,7 @@
 
 	  private void initSetUp() {  
 		//构建TextSelectionSupport
-		mTextSelectionSupport = TextSelectionSupport.support((FragmentActivity) mContext, this, null);
+		mTextSelectionSupport = TextSelectionSupport.support(requireFragmentActivity(), this, null);
 		//设置监听器
 	    mTextSelectionSupport.setSelectionListener(new TextSelectionSupport.SelectionListener() {
 	        
@@ -65,11 +72,10 @@
 	                @Override
 	                public void run() {
 	                	mText = text;
-	                	showPopAtLocation(rect);
-	        			
-	                	// The flag is set only after the popup is shown, so isInSelectionMode
-	                	// reads true once the popup has been asked to appear.
-	                	mInSelectionMode = true;
+	                	// The flag follows the popup, so isInSelectionMode reads true only once
+	                	// the popup has been asked to appear and that did not fail. A failure
+	                	// also turns off a mode left on by an earlier change.
+	                	mInSelectionMode = showPopAtLocation(rect);
 	                }
 	            });
 	        }
@@ -86,10 +92,55 @@
 	    });
 	  }
 	 
-	  /** 在指定的间隙显示文本选择的气泡窗口 */
-	    private void showPopAtLocation(Rect rect)
+	  /**
+	   * Returns the context as the FragmentActivity that text selection needs.
+	   *
+	   * @throws ClassCastException if the context is anything else, including a wrapper around
+	   *         a FragmentActivity
+	   */
+	    private FragmentActivity requireFragmentActivity()
 	    {
-	    	PopupPanel panel = Epub3Entity.Instance().getPopupById("TextSelectionPopup");
+	    	if(mContext instanceof FragmentActivity) {
+	    		return (FragmentActivity) mContext;
+	    	}
+	    	throw new ClassCastException("CustomWebView needs a FragmentActivity as its context, but was given "
+	    			+ mContext.getClass().getName()
+	    			+ "; pass the activity itself, not the application context or a themed wrapper");
+	    }
+
+	  /**
+	   * Logs why a selection gets no popup and clears that selection, so that no highlight is left
+	   * behind without a popup to act on it.
+	   *
+	   * @param cause the exception behind the failure, or null if there is none
+	   */
+	    private void dropSelection(String reason, Throwable cause)
+	    {
+	    	Log.e(mTag, "Text selection popup not shown: " + reason, cause);
+	    	mTextSelectionSupport.clearSelection();
+	    }
+
+	  /**
+	   * 在指定的间隙显示文本选择的气泡窗口
+	   *
+	   * @return true if the popup was asked to appear, false if it could not be shown, in which
+	   *         case the reason has been logged
+	   */
+	    private boolean showPopAtLocation(Rect rect)
+	    {
+	    	Activity activity = (Activity)mContext;
+	    	if(activity.isFinishing() || activity.isDestroyed()) {
+	    		// The page goes away with the activity, so the selection is not cleared here.
+	    		Log.w(mTag, "Text selection popup not shown: "
+	    				+ activity.getClass().getSimpleName() + " is closing");
+	    		return false;
+	    	}
+
+	    	PopupPanel panel = Epub3Entity.Instance().getPopupById(SELECTION_POPUP_ID);
+	    	if(panel == null) {
+	    		dropSelection("no popup is registered under the id \"" + SELECTION_POPUP_ID + "\"", null);
+	    		return false;
+	    	}
 	    	
 			panel.setPanelInfo((Activity)mContext, this, new PopupPanel.OnDismissListener()
 			{
@@ -110,7 +161,14 @@
 				}
 			});
 			
-			panel.show_(this, rect);
+			try {
+				panel.show_(this, rect);
+			} catch(WindowManager.BadTokenException e) {
+				// The activity is alive, but there is no valid window to attach the popup to.
+				dropSelection("there is no valid window to attach it to", e);
+				return false;
+			}
+			return true;
 	    }
 	    
 	    public void endSelectionMode() {
@@ -125,6 +183,11 @@
 			return mText;
 		}
 
+		/**
+		 * Returns whether a selection is active and its popup has been asked to appear. This is
+		 * false for a selection whose popup could not be shown, although getSelectionText still
+		 * returns the text of that selection.
+		 */
 		public boolean isInSelectionMode() {
 			return mInSelectionMode;
 		}
